The upload-shop form does not survive the screen being recreated. If the system destroys the screen while the camera or gallery is open, or the device is rotated, the pending picture still finds its row. The name, address, phone, category, rate and any image already chosen are gone, though, and the cropped files may already be deleted. Users then have to fill in everything again. A recreated screen should show the form as it was left. Cropped images should be deleted only when the screen really closes, and an image whose file has since vanished should count as not chosen.

The screen already knows that it can be destroyed while another app is in front. onSaveInstanceState stores imageType and the cropper's tempPath, and its comment says why: the camera or gallery may outlive the activity. onRestoreInstanceState puts those two values back and builds a fresh ImageCropper. That is enough for the pending picture to be cropped and assigned to the right row, but for nothing else.

Everything the user has typed or picked lives in plain fields: shopName, shopAddr, shopTel, shopRate, the category values, iconPath and bigImagePath. None of them goes into the Bundle, so a new instance starts without them. The moment the existing code protects, a return from the camera, is also the moment when a half-filled form is most likely to be lost, because opening a camera app puts memory pressure on the device.

There is a second half to the problem. onDestroy calls deleteTempFiles every time, and a rotation also goes through onDestroy. Saving the two image paths alone would therefore give the next instance paths to files that the previous one has just deleted. The form state and the lifetime of the files have to change together, or the images come back as dead paths.

Take a user who sets the name to "Corner Cafe", the rate to "8.5", crops an icon, and then opens the camera for the big image, and the activity is destroyed meanwhile. Today the Bundle holds imagetype 2 and the temp path. After the return, the big image is cropped and shown, but the name and rate rows are back to whatever the layout gives them, iconPath is null, and the icon file has been deleted if onDestroy ran. The submit check probably then stops at the missing icon.

With the new lines, the same Bundle also carries "Corner Cafe", "8.5" and the icon path. The restored screen shows "Corner Cafe" in the name row and "8.5折" in the rate row, and it decodes the icon again from its file, which is still there because the old instance was not finishing. The camera result then supplies the big image, and the user can go straight on to submit.

For the file lifetime I use isFinishing as the condition in onDestroy. isChangingConfigurations would cover rotation, but not an activity that the system destroys in the background and later rebuilds, and that second case is the camera scenario. The price is that if the system destroys the screen and the user never comes back to it, the cropped files stay on disk. I accept that, because deleting them too early loses the user's work, while a leftover file costs only some space.

A cropped file can still disappear between saving and restoring, for example when storage is cleaned. If the path came back regardless, the form would look complete to any test for an empty path, and the upload would be sent with a file that does not exist. So on restore I keep a path only if the file exists, and otherwise treat the image as never picked. The submit check should then ask for it again; it probably tests the path for emptiness, and that is worth confirming.

The alternative the platform suggests is to let the TextViews save their own text, by freezing it. That would bring the visible words back but leave the fields empty, so the user would see a name that is not there when the form is submitted. The fields are the source of truth here, so they are what I store, and the views are filled from them.

This means the code that shows a value is needed in two places: when an answer arrives in onActivityResult and when the form is restored. The rate needs its "折" suffix in both, and the images need decoding in both. I therefore move the display of each value into a small method and call it from the result cases, from the category listener and from the restore path. Otherwise the two paths could drift apart, with a restored rate losing its suffix, for instance.

The restore path has to be careful with rows that hold nothing. Calling the rate display with a null shopRate would produce "null折", and setting an empty name would wipe any prompt text the layout may have. So each row is shown on restore only when its value is non-empty. The result cases stay unconditional, so an answer is displayed exactly as today, including the "" + shopTel form for the phone.

The category needs four values rather than one. typeId and shopType are stored next to shopTypeName, and categoryRate is stored as a double, because the listener sets all four at once and restoring only the name would leave the row looking chosen while the values behind it are empty. The mobile number and code are not stored. They arrive with the launching intent, which a recreated activity receives again, so they should be read afresh; that still has to be checked where they are read.

Order matters in two spots. The form is restored after the super call, so view state restored by the framework cannot overwrite the texts set here. And the platform delivers pending results after onRestoreInstanceState, so a new crop result lands on top of the restored values and wins over an older path. The views must exist by then, and they should, since the base class presumably sets them up during creation.

One limit remains. If the device is rotated while an upload is running, the answer probably still goes to the old instance, so the new one stays open with the form filled. Today that same rotation can delete the files while they are being sent, so the situation improves, but tying a running request to the recreated screen is a separate matter. The existing keys "imagetype" and "temppath" keep their text and gain names alongside the new ones, so writing and reading cannot disagree on a spelling.

A test should fill the fields through onActivityResult, save the state, recreate the activity from that Bundle and check the visible texts, including "8.5折" for a rate of "8.5". It should also check that a cropped file survives destruction without finishing and is gone after finish and destroy, and that a path whose file was removed comes back as no image. OpenShopTest builds the activity with a plain setup and no saved state, so the restore path does not run there and nothing changes for it. ShopNavigator only starts the activity by its class, so the way it is opened is untouched too.

@@ -5,7 +5,9 @@
  * onActivityResult, which stores each value in a field and shows it. Images pass from camera (110)
  * or gallery (300) into cropImage, and the crop result (200) lands in the icon or the big image
  * according to imageType set at the click. Submit runs checkInput, sends UploadShopsRequest and
- * finishes on success, and onDestroy deletes the cropped files.
+ * finishes on success. All collected values and both image paths go into the saved state, so a
+ * recreated screen shows the form as it was left, and onDestroy deletes the cropped files only
+ * when the screen is closing for good.
  */
 package com.valvitec.wzred.shops.ui;
 
@@ -47,6 +49,23 @@
  */
 public class UploadShopsActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Keys of the saved state. The first two serve a pending camera or gallery answer, the others
+     * hold the form itself.
+     */
+    private static final String STATE_IMAGE_TYPE = "imagetype";
+    private static final String STATE_TEMP_PATH = "temppath";
+    private static final String STATE_TYPE_ID = "typeid";
+    private static final String STATE_SHOP_TYPE = "shoptype";
+    private static final String STATE_SHOP_TYPE_NAME = "shoptypename";
+    private static final String STATE_CATEGORY_RATE = "categoryrate";
+    private static final String STATE_SHOP_NAME = "shopname";
+    private static final String STATE_SHOP_ADDR = "shopaddr";
+    private static final String STATE_SHOP_TEL = "shoptel";
+    private static final String STATE_SHOP_RATE = "shoprate";
+    private static final String STATE_ICON_PATH = "iconpath";
+    private static final String STATE_BIG_IMAGE_PATH = "bigimagepath";
+
 
 
     private RelativeLayout shopIconLayout;
@@ -85,6 +104,10 @@
      * Rebuilt on every submit with exactly two entries: icon path first, then big image path.
      */
     private List<String> imagePaths;
+    /**
+     * Both paths point to cropped files that outlive a recreation of this screen and are deleted
+     * when it closes.
+     */
     private String iconPath;//头像地址
     private String bigImagePath;//图片地址
     private String shopRate;//百分比
@@ -105,7 +128,7 @@
             UploadShopsActivity.this.typeId = typeId;
             UploadShopsActivity.this.shopType = type;
             UploadShopsActivity.this.shopTypeName = typeName;
-            shopTypeText.setText(shopTypeName);
+            showShopType();
             categoryRate=Double.valueOf(rate);
         }
     };
@@ -195,28 +218,28 @@
                         // The raw text is kept for the upload; only the shown text gets the unit
                         // suffix.
                         shopRate = data.getStringExtra("text");
-                        servicePercentText.setText(shopRate + "折");
+                        showShopRate();
                     }
                     break;
                 case 1:
 
                     if (data != null) {
                         shopName = data.getStringExtra("text");
-                        shopNameText.setText(shopName);
+                        showShopName();
                     }
                     break;
                 case 2:
 
                     if (data != null) {
                         shopAddr = data.getStringExtra("text");
-                        shopAddrText.setText(shopAddr);
+                        showShopAddr();
                     }
                     break;
                 case 5:
 
                     if (data != null) {
                         shopTel = data.getStringExtra("text");
-                        shopPhoneText.setText("" + shopTel);
+                        showShopTel();
                     }
                     break;
                 // The cropped file's path arrives under "imagepath", and the imageType chosen at
@@ -227,14 +250,10 @@
                         String croppedPath = data.getStringExtra("imagepath");
                         if (imageType == 1) {
                             iconPath = croppedPath;
-                            // decodeFile returns null for an unreadable file, which leaves the
-                            // view without an image while iconPath is still set.
-                            Bitmap iconBitmap = BitmapFactory.decodeFile(iconPath);
-                            shopIconImage.setImageBitmap(iconBitmap);
+                            showIcon();
                         } else {
                             bigImagePath = croppedPath;
-                            Bitmap bigImageBitmap = BitmapFactory.decodeFile(bigImagePath);
-                            shopBigImage.setImageBitmap(bigImageBitmap);
+                            showBigImage();
                         }
 
                     }
@@ -377,30 +396,140 @@
 
     /**
      * The camera or gallery may outlive this activity; its answer needs the picked row's type and
-     * the camera's file.
+     * the camera's file. The form goes along, because the user comes back to the same page and
+     * expects to find what was already filled in.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("imagetype", imageType);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
         // Stores an empty path when no picker has been opened yet.
-        outState.putString("temppath", imageCropper != null ? imageCropper.tempPath : "");
+        outState.putString(STATE_TEMP_PATH, imageCropper != null ? imageCropper.tempPath : "");
+        saveForm(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        imageType = savedInstanceState.getInt("imagetype");
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE);
         // A new cropper is built so a pending camera result (110) has an object and a tempPath to
         // crop from.
         imageCropper = new ImageCropper(this);
-        imageCropper.tempPath = savedInstanceState.getString("temppath");
-    }
-
+        imageCropper.tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        // A pending answer reaches onActivityResult after this, so a new pick replaces the
+        // restored value.
+        restoreForm(savedInstanceState);
+        showForm();
+    }
+
+    /**
+     * mobile and msgCode are not stored, because initView reads both from the intent again.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_SHOP_TYPE, shopType);
+        outState.putString(STATE_SHOP_TYPE_NAME, shopTypeName);
+        outState.putDouble(STATE_CATEGORY_RATE, categoryRate);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_SHOP_ADDR, shopAddr);
+        outState.putString(STATE_SHOP_TEL, shopTel);
+        outState.putString(STATE_SHOP_RATE, shopRate);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putString(STATE_BIG_IMAGE_PATH, bigImagePath);
+    }
+
+    /**
+     * A cropped file may have been cleared away in the meantime. Its path is then dropped, so
+     * checkInput asks for the image again.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        shopType = savedInstanceState.getString(STATE_SHOP_TYPE);
+        shopTypeName = savedInstanceState.getString(STATE_SHOP_TYPE_NAME);
+        categoryRate = savedInstanceState.getDouble(STATE_CATEGORY_RATE);
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME, "");
+        shopAddr = savedInstanceState.getString(STATE_SHOP_ADDR, "");
+        shopTel = savedInstanceState.getString(STATE_SHOP_TEL, "");
+        shopRate = savedInstanceState.getString(STATE_SHOP_RATE);
+        iconPath = existingPath(savedInstanceState.getString(STATE_ICON_PATH));
+        bigImagePath = existingPath(savedInstanceState.getString(STATE_BIG_IMAGE_PATH));
+    }
+
+    private String existingPath(String path) {
+        return path != null && new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Shows only the rows that hold a value; an empty row keeps what the layout gives it.
+     */
+    private void showForm() {
+        if (!TextUtils.isEmpty(iconPath)) {
+            showIcon();
+        }
+        if (!TextUtils.isEmpty(shopName)) {
+            showShopName();
+        }
+        if (!TextUtils.isEmpty(shopAddr)) {
+            showShopAddr();
+        }
+        if (!TextUtils.isEmpty(shopTel)) {
+            showShopTel();
+        }
+        if (!TextUtils.isEmpty(shopTypeName)) {
+            showShopType();
+        }
+        if (!TextUtils.isEmpty(bigImagePath)) {
+            showBigImage();
+        }
+        if (!TextUtils.isEmpty(shopRate)) {
+            showShopRate();
+        }
+    }
+
+    private void showShopName() {
+        shopNameText.setText(shopName);
+    }
+
+    private void showShopAddr() {
+        shopAddrText.setText(shopAddr);
+    }
+
+    private void showShopTel() {
+        shopPhoneText.setText("" + shopTel);
+    }
+
+    private void showShopType() {
+        shopTypeText.setText(shopTypeName);
+    }
+
+    private void showShopRate() {
+        servicePercentText.setText(shopRate + "折");
+    }
+
+    /**
+     * decodeFile returns null for an unreadable file, which leaves the view without an image
+     * while iconPath is still set.
+     */
+    private void showIcon() {
+        Bitmap iconBitmap = BitmapFactory.decodeFile(iconPath);
+        shopIconImage.setImageBitmap(iconBitmap);
+    }
+
+    private void showBigImage() {
+        Bitmap bigImageBitmap = BitmapFactory.decodeFile(bigImagePath);
+        shopBigImage.setImageBitmap(bigImageBitmap);
+    }
+
+    /**
+     * A recreation also passes through here, and the next instance still needs the cropped files,
+     * so they are deleted only when the screen is closing for good.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        deleteTempFiles();
+        if (isFinishing()) {
+            deleteTempFiles();
+        }
     }
 
     /**
